Events sent from the page through postMessage reach AppsFlyer with all their details packed into one "data" string, so amounts and currencies cannot be used as event values. Simple top-level fields of a JSON payload should arrive as separate values, with "data" still sent unchanged.

Today postMessage builds a map with exactly one entry, the whole data string under "data". If a page calls postMessage("recharge", "{\"af_revenue\":100,\"af_currency\":\"USD\"}"), the event values are just "data" with that text. AppsFlyer takes revenue from a top-level af_revenue value, so an amount inside a string does not count, even though the page has supplied it.

I want the bridge to read data as a JSON object and copy its fields into the map before the event goes out. For the same call, the map then holds af_revenue as the number 100, af_currency as "USD", and "data" with the original text. I keep "data" because existing reports probably rely on it. I also keep the page's field names as they are: nothing here says what names the pages use, and a translation table would be a guess. A page therefore has to use the AppsFlyer parameter names itself to get revenue counted. JSONObject is part of the Android platform, so only imports are needed.

Only strings, numbers and booleans are copied. Nested objects, arrays and JSON nulls have no obvious flat form, and they remain readable in the raw string. The signature takes any string, so an empty string, plain text or a JSON array must not make the call fail. The JSONObject constructor throws JSONException for those before any field is copied, and catching it leaves the map with only "data", as now. If the payload has its own "data" field, writing the raw string last makes it win, so that key keeps its present meaning.

WebScreen registers the object as "jsBridge", and neither the constructor nor the postMessage signature changes. A test should check the recharge example for both the separate values and the raw string. It should also check that "{}" and "abc" still give a map with only "data", that a nested object is not copied, and that a payload field named "data" does not replace the raw string.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class JsInterface(val context: Context){
     /**
      * This annotation exposes the method to page scripts once the object is added to a WebView.
@@ -23,9 +26,21 @@
     fun postMessage(event:String, data:String){
         Log.e("TAG", "method: $event", )
         Log.e("TAG", "data: $data", )
-        // The raw data string goes unparsed under the single key "data". For example,
-        // postMessage("login", "{}") sends a login event whose "data" value is "{}".
+        // Simple top-level fields of a JSON object become event values of their own. Nested
+        // objects, arrays and nulls are only sent as part of the raw string.
         val map = HashMap<String, Any>()
+        try {
+            val fields = JSONObject(data)
+            for (key in fields.keys()) {
+                val value = fields.get(key)
+                if (value is String || value is Number || value is Boolean) {
+                    map[key] = value
+                }
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, so the event carries only the raw string.
+        }
+        // The raw string is put last, so it wins over a payload field that is also named "data".
         map["data"] = data
         // This is the AppsFlyer SDK singleton, so every call here reports through the same shared
         // instance.
